The injector accepts any pairing of an activity and a kind number and only finds out that they disagree once the context-available callback fires. The result is a ClassCastException raised from inside the framework's listener dispatch, far from the line that chose the wrong number, and every kind outside 0–21 quietly means ReferralActivity. A wrong pairing should fail at the point where the injector is created, with a message naming the kind, the expected screen class and the actual one. Callers and tests should also be able to ask which activity class a given kind stands for.

Today the constructor stores `kind` and `host` untouched, and its own doc comment says the check happens only when the callback runs. Inside `onContextAvailable` each case casts `host` to the activity class for that kind, and the `default` branch casts to `ReferralActivity` for every other value. A mismatch therefore shows up only when the activity's context becomes available. It arrives as a bare ClassCastException thrown from the listener, and by then the code that called `addOnContextAvailableListener` with the wrong number is long gone from the stack.

The root cause is that the kind-to-class mapping exists only as the list of casts in the switch. Nothing outside that switch can consult it. So the constructor has no way to check anything, and a caller has no way to ask what a kind means. The feature I want is to make that mapping a public piece of the class, and then use it to reject a bad pairing at construction.

I add a public static method, `hostClassFor(int kind)`. It returns the `Class<? extends Activity>` for each kind 0 through 21 and `ReferralActivity.class` for anything else, the same way the callback's `default` branch treats other values. The constructor calls it first. If the returned class's `isInstance` rejects `popActivity`, it throws an IllegalArgumentException saying "kind N expects X but host is Y", using fully qualified class names. Using `isInstance` rather than comparing classes for equality keeps subclasses of a screen acceptable, just as the cast in the callback accepts them today.

I thought about rewriting the callback to use `hostClassFor` and drop its own casts. That does not work. Each branch needs the statically typed activity to reach its `injected` and `securePrefs` fields and its own component type, so the switch in `onContextAvailable` stays exactly as it is. The new method duplicates the mapping in a second switch. To keep the two in step, I place the cases in the same order with the same numbers, and I document on the `kind` field that both follow the same mapping.

A null host needs a thought. At present a null host builds without complaint and then fails with a NullPointerException on `.injected` inside the callback. With the check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException instead. The message must not dereference the host, so it prints "null" in that case. This is not a separate null guard. It simply falls out of the same mismatch check and is reported the same way.

Callers that pass correct pairs see no difference. Based on what I know of the program, LanguageSettingsActivity registers itself with kind 2 and MainActivity with kind 8. The shared base activity registers with kind 1 after casting `this` to TransferActivity, and with kind 4 after casting to LoginActivity. In each case the host is an instance of exactly the class `hostClassFor` returns, so construction succeeds and the callback behaves as before. ReferralActivity probably registers with some value outside 0–21. Since `hostClassFor` maps every such value to `ReferralActivity.class`, that still passes whatever the number is.

Two examples. First, `new ActivityInjector(mainActivity, 2)`. Today the object is built, and when the context arrives the kind 2 cast throws ClassCastException from MainActivity to LanguageSettingsActivity. With the change, construction throws IllegalArgumentException with "kind 2 expects app.veldevio.exchange.ui.language_settings.LanguageSettingsActivity but host is" followed by MainActivity's full name, and the callback is never registered. Second, a LoginActivity host with kind -1. Today it reaches the `default` branch and fails the ReferralActivity cast at callback time. With the change, the constructor reports that kind -1 expects ReferralActivity.

Several comments become false and need mending. The file header says kind and host must agree or the cast throws ClassCastException. The doc on `host` says a mismatch surfaces inside each branch. The constructor doc says nothing is checked. The `default` branch comment says a host of any other class makes that cast throw. Each now has to say that the constructor has already verified the host, so the casts in the callback can no longer fail for a host built through this constructor. The `kind` field doc stays correct, and I extend it to point at `hostClassFor` as the same mapping.

No new import is needed. `Class` and `IllegalArgumentException` come from java.lang, and every activity class the method returns is already imported for the casts. Because each of those classes is cast from `Activity`, each is a subtype of it, so the `Class<? extends Activity>` return type checks.

A test should pin three things. First, `hostClassFor` returns the right class for every kind 0 through 21, and `ReferralActivity.class` for 22 and for -1, so the method cannot drift from the callback switch unnoticed. Second, constructing with a matching host succeeds and the callback still sets `injected`. For kinds 2 and 13 it should also still fill `securePrefs`. Third, a mismatched host and a null host each throw IllegalArgumentException whose message contains the kind and the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-time setup step for one of many screen activities when the androidx context-aware
  * callback reports that a context is available. The kind fixed at construction selects which
- * activity class the stored host is cast to, so kind and host must agree or the cast throws
- * ClassCastException. Every branch tests and then sets that activity's injected flag, so later
+ * activity class the stored host is cast to; the constructor rejects a host that is not an
+ * instance of that class with IllegalArgumentException, so the cast in the callback cannot fail
+ * for a host it accepted. Every branch tests and then sets that activity's injected flag, so later
  * callbacks for the same activity do nothing. Most branches only cast the activity's
  * generatedComponent() result to an expected type, while kinds 2 and 13 also fill the activity's
  * securePrefs from the component's session store provider.
@@ -53,22 +54,81 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Selects the branch: 0 through 21 each name one activity class, and any other value, negative
-     * or larger, falls to the ReferralActivity branch.
+     * or larger, falls to the ReferralActivity branch. hostClassFor reports the same mapping.
      */
     public final int kind;
     /**
-     * Typed as plain Activity and narrowed inside each branch, which is where a mismatch with kind
-     * surfaces as ClassCastException.
+     * Typed as plain Activity and narrowed inside each branch; the constructor has already checked
+     * that it is an instance of the class that kind selects.
      */
     public final Activity host;
 
     /**
-     * Stores both values without checking that they match; the check happens only when the
-     * callback runs.
+     * Stores both values after checking that the host is an instance of the class that kind
+     * selects; a mismatched or null host is rejected here with IllegalArgumentException.
      */
     public ActivityInjector(Activity popActivity, int kind) {
+        Class<? extends Activity> expected = hostClassFor(kind);
+        if (!expected.isInstance(popActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but host is " + (popActivity == null ? "null" : popActivity.getClass().getName()));
+        }
         this.kind = kind;
         this.host = popActivity;
+    }
+
+    /**
+     * Returns the activity class that the given kind selects, following the same numbering as the
+     * callback: 0 through 21 name one class each and any other value means ReferralActivity.
+     */
+    public static Class<? extends Activity> hostClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguageActivity.class;
+            case 1:
+                return TransferActivity.class;
+            case 2:
+                return LanguageSettingsActivity.class;
+            case 3:
+                return TwoFactorAuthActivity.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return TwoFactorVerificationActivity.class;
+            case 6:
+                return LoginHistoryActivity.class;
+            case 7:
+                return UpdateProfileActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return SurveyFormActivity.class;
+            case 10:
+                return ForgotPasswordVerificationActivity.class;
+            case 11:
+                return SignupVerificationActivity.class;
+            case 12:
+                return ProfileVerificationActivity.class;
+            case 13:
+                return TellaNiaActivity.class;
+            case 14:
+                return MarketSearchActivity.class;
+            case 15:
+                return PairsDetailsActivity.class;
+            case 16:
+                return WalkThroughActivity.class;
+            case 17:
+                return BuyCryptoWebView.class;
+            case 18:
+                return WebViewActivity.class;
+            case 19:
+                return WithdrawActivity.class;
+            case 20:
+                return MoreActivity.class;
+            case 21:
+                return WithdrawCoinListActivity.class;
+            default:
+                return ReferralActivity.class;
+        }
     }
 
     /**
@@ -293,8 +353,7 @@
                 }
                 return;
             // Catches every remaining kind, for example 22 or -1, and treats the host as
-            // ReferralActivity; a host of any other class makes this cast throw
-            // ClassCastException.
+            // ReferralActivity, which the constructor has already verified it to be.
             default:
                 ReferralActivity referralActivity = (ReferralActivity) host;
                 if (!referralActivity.injected) {
